When the main menu and the about menu are both open, for example after the menu is triggered twice, a tap on the older dialog is mapped to a command from the other list, or to 0. Each dialog's clicks should resolve against the list that dialog shows.

Right now show stores the requested list in aboutMode and hands the caller's listener straight to builder.setAdapter. The caller's listener then calls getCommandId(which), which reads aboutMode to pick the list. This works only while the dialog being clicked is the one from the latest show. If a second show opens the other list while the first dialog is still up, aboutMode is overwritten. Once the newer dialog is closed, taps on the older one index into the wrong list. The class comment even tells callers to resolve clicks against the most recent show, but a caller cannot control which stacked dialog the user taps.

Here is a concrete case with hasLicense true. The main menu opens (about false) and the about menu opens over it (about true). The user dismisses the about menu and taps row 0 of the main menu. Today getCommandId(0) reads aboutItems and returns COMMAND_LICENSES instead of COMMAND_CLOSE or COMMAND_FINISH. Now suppose the about list holds only the clear-cache entry and the user taps row 3 ("more"). The get call throws, the error is logged, and 0 is returned. After the fix, both taps first set aboutMode back to false, so they return the main list's commands for rows 0 and 3.

I will wrap the caller's listener inside show. The wrapper captures the about flag of that call, restores aboutMode from it, and then delegates. Because the wrapper lives inside show, the signature of show, getCommandId and the listener's callback arguments stay the same, so existing callers keep working unchanged. Giving getCommandId a mode parameter would also work, but it would push the bookkeeping onto every caller and change the public API.

Edge cases: a null listener has to stay null, because wrapping it would make the wrapper throw on click where today nothing happens. show still sets aboutMode up front, so a caller reading getCommandId outside a click callback sees the same value as before. The class comment needs rewording. A test should open both lists, then simulate a click on the first dialog's listener and check that getCommandId returns the first list's command.

@@ -2,9 +2,9 @@
  * Builds two menus once, at construction: a main list and an "about" list. Either one can then be
  * shown in an AlertDialog, with rows drawn by an inner adapter. Each entry pairs a JacketMenuBase
  * command id with icon and text resource ids, looked up by name through PackageResource. The
- * constructor flags decide which entries exist. show records which list it displayed, so
- * getCommandId can map a clicked row index back to a command; callers must therefore resolve
- * clicks against the most recent show.
+ * constructor flags decide which entries exist. show records which list it displayed, and every
+ * click on a shown dialog records that dialog's list again before the listener runs, so
+ * getCommandId called from the listener maps the row index against the clicked dialog's list.
  */
 package com.norratro.sns;
 
@@ -87,18 +87,30 @@
 			}};
 	}
 
-	public void show(Context context, DialogInterface.OnClickListener listener, boolean about) {
+	public void show(Context context, final DialogInterface.OnClickListener listener, final boolean about) {
 		try {
 			aboutMode = about;
+			// Clicks on this dialog are resolved against its own list, even if show has been
+			// called again for the other list while it was still open.
+			DialogInterface.OnClickListener clickListener = null;
+			if (listener != null) {
+				clickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aboutMode = about;
+						listener.onClick(dialog, which);
+					}
+				};
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			DialogUtil.setInvalidSearchButton(builder);
 			builder.setTitle(PackageResource.getInstance().getIdentifier("string", "ggee_menu_title"));
 			// The adapter wraps the same list instance that getCommandId reads, so a clicked
 			// position is a valid index into it.
 			if (about) {
-		        builder.setAdapter(new MenuAdapter(context, aboutItems), listener);
+		        builder.setAdapter(new MenuAdapter(context, aboutItems), clickListener);
 			} else {
-		        builder.setAdapter(new MenuAdapter(context, menuItems), listener);
+		        builder.setAdapter(new MenuAdapter(context, menuItems), clickListener);
 			}
 	        builder.show();
 		} catch (Exception e) {
